Visa/Mastercard registration always sends the same fixed address as both the accept and the cancel URL. An app therefore cannot choose where the card page returns to, and cannot tell a completed registration from an abandoned one by looking at the address.

Whoever creates the component should be able to supply the two URLs, and then ask which outcome a visited address stands for, including when both outcomes fit or neither does. Query parameters added to the address must not prevent recognition. An unusable return URL should be rejected when the component is created. Existing construction with only the network wrapper must behave as today.

The request built in initRegistrationForVisaMastercard fills acceptUrl and cancelUrl with the same string literal. Nothing in the constructor or in the method's signature lets a caller influence either value. The constructor takes only the OkWrapper, and the method takes no arguments.

Judging by the field names, the card page probably sends the user to acceptUrl after a successful registration and to cancelUrl after an abandoned one. If so, the two fields exist to separate those outcomes, and giving them equal values throws that separation away. An app that hosts the page sees the same address in both cases, so it has to find out some other way whether to continue with registerVisaMastercard.

There are two parts to solve. The URLs have to become configurable, and something has to interpret an address the page arrives at. The second part belongs next to the first, because this class knows which addresses it sent. If every screen compared strings for itself, each one would have to rediscover the same details about query parameters and empty paths.

For the configuration I choose constructor parameters over arguments to initRegistrationForVisaMastercard. That method is an override, and the dependency injection module hands the class out as VisaMasterCardRegisterRequestComponent. Extra arguments would therefore either require changing the interface or be unreachable for code that holds only the interface. Return addresses are also a property of the app rather than of a single registration, so setting them once fits better.

Existing construction has to keep working. The class is created from Java in AppComponent and from Kotlin in a test, both relying on the constructor that takes just the wrapper. Default values cover the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads. Both defaults refer to one constant that holds the present literal, so the request contents stay identical for these callers.

The supplied addresses are parsed when the component is constructed. URI.create throws IllegalArgumentException for a malformed string, and a require call with the same exception type rejects a relative or opaque one. Without this, a typing mistake in the configuration would only surface once a registration is started, far from its source. Opaque addresses, meaning a scheme followed directly by text, have no authority or path to compare, so accepting them would make any two with the same scheme look equal.

Matching is done on the parsed parts rather than by comparing whole strings. Scheme and authority are compared without regard to case, while the path is compared exactly. An empty path counts as "/", because browsers usually add that slash to a bare host, and the default address has an empty path. A payment page may well append parameters such as a transaction reference, so extra query parameters are ignored. Parameters that are part of the configured address must all be present, which lets an app use one path and separate the outcomes by query alone.

The answer needs more than two values. An unrelated page gives null, since the card page may move through several addresses before it returns. A visited address that fits both configured URLs gives UNDECIDED, and that is exactly what the default configuration produces. Reporting ACCEPTED there would be a guess, and null would wrongly claim that the page has not returned at all. A string that URI cannot parse also gives null, because a navigation callback should not throw over an odd address.

Take an app that wants the paths /card/accepted and /card/cancelled on its own host. Under the present lines it cannot pass them, and the request carries the fixed literal twice. Under the new lines the request carries both addresses. A visit to /card/accepted?ref=17 on that host then gives ACCEPTED, because the configured address has no query and ref=17 is ignored. A visit to /card/cancelled gives CANCELLED, and one to /card/verify gives null.

As a second example, suppose both URLs share the path /card/done and differ only in status=ok and status=cancel. A visit to /card/done?status=ok&ref=17 splits into the parameters status=ok and ref=17. The accept URL finds its status=ok among them, whereas the cancel URL does not find status=cancel, so the result is ACCEPTED. If only the cancel URL had a query, a cancelled visit would fit both addresses and come back as UNDECIDED. That is cautious rather than wrong, and an app avoids it by marking both addresses.

Some limits are acceptable. The authority is compared as text, so a configured explicit default port does not match an address that leaves the port out. The question about a visited address is answered by the class itself and not through the interface, so code that is injected with the interface needs access to the class, or the interface has to be extended later. I leave the interface alone here because other implementations may exist. The header comment says that both public methods build a request DTO, which stops being true with a third public method, so it has to speak of request methods instead.

Tests should pin the compatible behaviour first: constructing with only the wrapper sends the same address in both fields as it does now, and visiting that address gives UNDECIDED with or without a trailing slash. With distinct addresses, they should check that each field receives its own value and that each outcome is recognised. They should also cover an appended parameter, the variant that differs only by query, an unrelated page and an unparsable string. Finally, constructing with a relative address such as "card/accepted" should throw IllegalArgumentException before any request is made.

@@ -1,6 +1,6 @@
 /*
  * Registers Visa/Mastercard payment cards through the PSP network wrapper and returns each call as
- * a Promise. Both public methods build a request DTO and run it through the inherited request call
+ * a Promise. Both request methods build a request DTO and run it through the inherited request call
  * inside async. They then pass the Result to handleRequestError, which rejects the promise on an
  * API error or a missing value, so only a present value is delivered. Callers see errors as
  * AddPaymentCardError subtypes that carry the API error's handled flag and message.
@@ -19,10 +19,23 @@
 import dk.brarono.okbilistkit.network.di.PspPaymentOkWrapper
 import dk.brarono.oknetwork.error.APIDictionaryComponentError
 import dk.brarono.okdevicekit.entities.PaymentCard
+import java.net.URI
+import java.net.URISyntaxException
 
-class VisaMasterCardRegisterRequestComponentImp constructor(
-    @PspPaymentOkWrapper private val apiComponent: OkWrapper
+/**
+ * [acceptUrl] and [cancelUrl] are sent with every card registration as the addresses to return to
+ * when the user completes or cancels it. Both must be absolute. They default to one shared address,
+ * in which case [registrationReturnFor] cannot tell the two outcomes apart.
+ */
+class VisaMasterCardRegisterRequestComponentImp @JvmOverloads constructor(
+    @PspPaymentOkWrapper private val apiComponent: OkWrapper,
+    private val acceptUrl: String = DEFAULT_RETURN_URL,
+    private val cancelUrl: String = DEFAULT_RETURN_URL
 ) : ApiComponent(), VisaMasterCardRegisterRequestComponent {
+    // Parsed up front so that an unusable address fails here and not in a later request.
+    private val acceptUri = parseReturnUrl(acceptUrl)
+    private val cancelUri = parseReturnUrl(cancelUrl)
+
     /**
      * Settles the promise with an error when the result failed or has no value, and otherwise
      * leaves it open so the caller can deliver the value. Example: errorOrNull null and
@@ -64,6 +77,18 @@
         }
     }
 
+    /**
+     * True when [visited] is this return address. Extra query parameters on [visited] are ignored,
+     * but those configured on the return address itself must be present.
+     */
+    private fun URI.isReachedBy(visited: URI): Boolean {
+        val visitedParameters = visited.rawQuery.orEmpty().split('&')
+        return scheme.equals(visited.scheme, ignoreCase = true) &&
+            rawAuthority.equals(visited.rawAuthority, ignoreCase = true) &&
+            rawPath.orEmpty().ifEmpty { "/" } == visited.rawPath.orEmpty().ifEmpty { "/" } &&
+            rawQuery.orEmpty().split('&').all { it.isEmpty() || it in visitedParameters }
+    }
+
     override fun initRegistrationForVisaMastercard(): Promise<RegisterVisaMastercardInitializeResult, AddPaymentCardError, Any?> {
         // Created with wide type arguments so it fits handleRequestError's parameter, then cast to
         // the declared type on return.
@@ -72,8 +97,8 @@
             request<RegisterVisaMastercardInitializeResult>(
                 apiComponent.initRegistrationForVisaMastercard(
                     request = InitVisaMasterCardRegistrationRequest(
-                        acceptUrl = "https://www.shop.example",
-                        cancelUrl = "https://www.shop.example"
+                        acceptUrl = acceptUrl,
+                        cancelUrl = cancelUrl
                     )
                 )
             )
@@ -87,6 +112,26 @@
                 }
         }
         return promise as Promise<RegisterVisaMastercardInitializeResult, AddPaymentCardError, Any?>
+    }
+
+    /**
+     * Tells which registration outcome the visited [url] stands for. Gives null when [url] is not
+     * a return address of this component or cannot be parsed.
+     */
+    fun registrationReturnFor(url: String): RegistrationReturn? {
+        val visited = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val accepted = acceptUri.isReachedBy(visited)
+        val cancelled = cancelUri.isReachedBy(visited)
+        return when {
+            accepted && cancelled -> RegistrationReturn.UNDECIDED
+            accepted -> RegistrationReturn.ACCEPTED
+            cancelled -> RegistrationReturn.CANCELLED
+            else -> null
+        }
     }
 
     override fun registerVisaMastercard(deviceId: String, transactionID: String, pincode: String): Promise<PaymentCard, AddPaymentCardError, Any?> {
@@ -114,4 +159,23 @@
         }
         return promise as Promise<PaymentCard, AddPaymentCardError, Any?>
     }
+
+    enum class RegistrationReturn {
+        ACCEPTED,
+        CANCELLED,
+
+        // The visited address fits both the accept and the cancel URL.
+        UNDECIDED
+    }
+
+    companion object {
+        private const val DEFAULT_RETURN_URL = "https://www.shop.example"
+
+        private fun parseReturnUrl(url: String): URI {
+            val uri = URI.create(url)
+            // An opaque address has no authority or path to recognise it by.
+            require(uri.isAbsolute && !uri.isOpaque) { "Return URL must be absolute and hierarchical: $url" }
+            return uri
+        }
+    }
 }
